When a user confirms the create-group form without a usable name, the only feedback is a short toast. Once it fades, nothing on the screen shows what is wrong or which field needs attention, which is easy to miss if the user was last typing in the introduction. The name field itself should show the problem, and the cursor should move there. The message should stay until the user has entered a name that would be accepted, so typing only blanks must not clear it. The existing toast and its text should stay as they are.

Today `createGroup` trims both fields, resolves the join policy and passes the name and introduction to `validateInput`. If the result is the sentinel `validate_input_true`, creation goes ahead. Any other value is an error text, and all that happens to it is `Toast.makeText(this, resultH, Toast.LENGTH_SHORT).show()`. After a short toast the form looks exactly as it did before the tap. A user who glanced away, or whose focus was in the introduction, has no lasting sign that the name is what blocks them.

The form already has the right place for a lasting message. `initView` looks up a `TextInputLayout` and gives it the group-name hint, but it keeps the reference only in a local variable, so nothing later can reach it. That widget can display an error next to its input through `setError`, and `resultH` is already a localized text. I need no new string, layout or dialog: holding the layout in a field, `groupNameLayout`, and handing it the message is enough.

I keep the toast instead of swapping it for the inline text. It is the behaviour people and any existing checks may expect, and it still catches the eye at the moment of the tap, while the inline error covers the time afterwards. I also request focus on `groupNameEdit` in the same branch, so the cursor is where the correction has to be made. Putting the error on the name layout is right only while the name is the sole thing that can be refused. `validateInput` takes the introduction too, but it probably never rejects it; if that changes one day, this branch has to learn which field failed.

An error that appears also has to go away at the right moment. Clearing it only on the next confirm would leave a stale complaint under a perfectly good name. Clearing it on any text change would be wrong the other way, because a single space would remove the message although confirming would fail again. So the watcher on the name field trims the text just as `createGroup` does and clears the error only when something remains. I do not call `validateInput` from the watcher, since that would mean building a message and comparing a sentinel on every keystroke for a simple emptiness question.

Take a name of three spaces. Under the present lines the trimmed `groupName` is an empty string, the toast shows, and that is the end of it. With the new lines the same toast shows, the same text stands at the name field, and the field takes focus. A fourth space changes nothing, because the trimmed text is still empty. Typing `T` after the blanks leaves `T` once trimmed, so `setError(null)` runs and the message disappears. A name such as `Team` passes on the first confirm and goes straight to `doCreateGroup`, with no error ever set.

Deleting the name again after the error has cleared does not bring it back by itself. I want that: the form should complain when the user confirms, not while they are still editing. The watcher also runs when text is set from code, for example when saved values are put back, but there it can only clear an error, so it does no harm.

Two comments need to follow the behaviour. The one above the validation says the error text is shown in the toast, which becomes only half the story. The one on `initListener` speaks of a single listener that only reports analytics, so it now has to separate the policy listener from the name watcher. The analytics listener itself stays as it is.

A test should confirm with a blank name and check that the layout's error equals the toast text and that the name field has focus. It should then set a blank-only name and expect the error to remain, and set a real name and expect it to be gone. One more case should confirm a valid name at once and check that no error appears. Nothing changes in how the screen is opened, so the places that hand a `CreateGroupAction` to the member picker are unaffected.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -55,6 +57,10 @@
      * which uses its gid.
      */
     private Group createdGroup;
+    /**
+     * Wraps the name field; shows the validation error there until a usable name is typed.
+     */
+    private TextInputLayout groupNameLayout;
     private EditText groupNameEdit;
     private EditText groupIntroductionEdit;
     private RadioGroup memberValidateGroup;
@@ -120,8 +126,8 @@
     }
 
     private void initView() {
-        TextInputLayout textInputLayout = (TextInputLayout) findViewById(ResourceIds.IdRes2.textInputLayout);
-        textInputLayout.setHint(getString(ResourceIds.StringRes2.im_chat_groupname));
+        groupNameLayout = (TextInputLayout) findViewById(ResourceIds.IdRes2.textInputLayout);
+        groupNameLayout.setHint(getString(ResourceIds.StringRes2.im_chat_groupname));
         toolbar = (Toolbar) findViewById(ResourceIds.IdRes2.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -143,10 +149,29 @@
     }
 
     /**
-     * The listener only reports an analytics event for each choice; the policy used for creation
-     * is read later by getJoinPolicy.
+     * The name watcher clears the inline error once a usable name is present. The policy listener
+     * only reports an analytics event for each choice; the policy used for creation is read later
+     * by getJoinPolicy.
      */
     private void initListener() {
+        groupNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trims as createGroup does: a name made only of blanks would be rejected again,
+                // so the error stays until something else is typed.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    groupNameLayout.setError(null);
+                }
+            }
+        });
         memberValidateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -171,12 +196,15 @@
         groupIntroduction = groupIntroductionEdit.getText().toString().trim();
         joinPolicy = getJoinPolicy();
         // validateInput returns the sentinel "validate_input_true" when the input passes; any
-        // other value is the localized error text shown in the toast.
+        // other value is the localized error text shown in the toast and at the name field.
         String resultH = validateInput(groupName, groupIntroduction);
         if (resultH.equals("validate_input_true")) {
             Logger.d("CreateGroupActivity", "群名称：" + groupName + " 群介绍：" + groupIntroduction + " 群策略：" + joinPolicy);
             doCreateGroup();
         } else {
+            // The toast fades, so the name field keeps the message and takes the cursor.
+            groupNameLayout.setError(resultH);
+            groupNameEdit.requestFocus();
             Toast.makeText(this, resultH, Toast.LENGTH_SHORT).show();
         }
     }
